Pictures that sit inside a shape group on an XLS sheet are lost on import. Grouping a logo with a caption or arrow is common in real workbooks, and today the converter only looks at the drawing's top-level shapes, so any grouped picture silently disappears from the converted worksheet. Grouped pictures, including those in nested groups, should be imported at the position they occupy on the sheet, and should follow the move and resize behaviour of their group. Top-level pictures must keep working exactly as they do now, and groups that hold no pictures should leave the worksheet untouched.

Right now convertPictures returns when the sheet has no drawing patriarch. Otherwise it walks the patriarch's direct children and hands every shape that is an HSSFPicture but not an HSSFObjectData to convertPicture. Its own comment admits that shapes nested in groups are never looked at. An HSSFShapeGroup at the top level is neither a picture nor an object, so it fails the instanceof test and is skipped along with everything inside it. Any picture a user grouped with other shapes is dropped without an error.

The difficulty is placement, not discovery. convertPicture relies on hssfPicture.getClientAnchor(), which gives cell indices and raw offsets, and turns those offsets into EMU with toHorizontalOffset and toVerticalOffset. A child of a group has no client anchor. Its anchor is an HSSFChildAnchor whose four values are coordinates in the group's own coordinate space. The group declares that space through getX1, getY1, getX2 and getY2. Only the top-level group carries a client anchor that ties the space to real cells. So placing a grouped picture takes three steps: find the EMU box the top-level group covers, map the child's coordinates linearly into that box, and turn the resulting EMU positions back into a cell and an offset inside it.

I measure every EMU position from the start of the top-level group's first column and first row, not from cell A1. The group's left edge is then just toHorizontalOffset(dx1) on column col1, and its top edge is toVerticalOffset(dy1) on row row1. Its right edge is the summed width of columns col1 up to but not including col2, plus toHorizontalOffset(dx2) on col2. The bottom edge works the same way with rows. This reuses the same 1024 and 255 fraction rules the file already applies to top-level pictures, so grouped and ungrouped pictures are placed consistently. It also keeps every later walk inside the group's own cells, so nothing before the group's anchor is ever touched.

For each child I map both corners with scale factors: the box's EMU width divided by getX2 minus getX1, and the box's height divided by getY2 minus getY1. A flipped child may store its corners in reverse order, so I take Math.min and Math.max of dx1 and dx2, and of dy1 and dy2, before mapping. If a child is itself an HSSFShapeGroup, I recurse with the child's mapped box as the new box and the child group's own coordinate space, so any depth is reached. If the coordinate space is empty on either axis, the scale would divide by zero, and I leave that group's children out.

Converting an EMU position back into an AnchorCell means walking the columns from col1. I subtract each column's getWidth(LengthUnit.EMU) while the remaining offset is at least that width and the column is still before col2. Rows work the same way with getHeight. The walk is bounded by the group's last column and row. A position past the group's end, which rounding can cause, stays in col2 or row2, and its offset is capped at that column's width or that row's height. A negative position is clamped to 0. The offsets are rounded with Math.round, which matches the long offsets the top-level path passes to AnchorCell today.

Here is an example. Take a group anchored from column 1 with dx1 of 0 to column 3 with dx2 of 0, where each column is 100000 EMU wide and the group's x range is 0 to 1000. The box then runs from 0 to 200000 EMU. A child picture with dx1 of 500 and dx2 of 1000 maps to a left edge of 100000 and a right edge of 200000. The walk for 100000 leaves column 1, because 100000 is not less than its width, and lands in column 2 at offset 0. The walk for 200000 ends in column 3 at offset 0. So the picture spans column 2 exactly. With the present code the same file yields no picture at all.

A nested example works the same way. Inside that group, an inner group whose child anchor spans x 0 to 500 gets the box 0 to 100000. If the inner group's own space is 0 to 200, an inner picture at x 100 to 200 maps to 50000 to 100000. That gives column 1 at offset 50000 as the left corner and column 2 at offset 0 as the right corner.

Pictures inside groups should move and resize with the group, so their positioning mode comes from the top-level group's client anchor type through the existing toPositioningMode. An unmapped type still throws IllegalStateException there, just as it does for top-level pictures.

I would rather not copy convertPicture's data handling into the group path. So I split it into three pieces. getPictureFormat returns null for a picture with no data or with a format toPictureFormat does not map. addPicture builds the zzj byte source, adds the picture at the given corners and sets its mode. isPlainPicture holds the HSSFPicture-but-not-HSSFObjectData test, so top-level and grouped shapes use the same filter. convertPicture keeps its order: it checks the format first and only then reads the client anchor and touches worksheet columns and rows. A skipped top-level picture therefore still leaves the worksheet as it was. One small difference is that the byte source is now built after the anchor cells are computed. That does not change what ends up in the worksheet.

Another option is to flatten every group into top-level pictures by recomputing a fake client anchor from child coordinates alone, without knowing column widths. That cannot work: a child anchor's scale means nothing until the group's real cell extent is known, and column widths and row heights vary. Another option is to use the group's own client anchor for every child. That would stretch each grouped picture over the whole group, which is clearly wrong when several pictures share one group.

Getting rows from the worksheet probably creates them on demand. A group made only of text boxes or lines should not start allocating rows just because it has an anchor. So before measuring the group's box, I check recursively that it holds at least one plain picture. Groups without pictures are then skipped before any column or row is read. A top-level group without a client anchor cannot be placed and is skipped as well.

Hidden columns and rows are measured with whatever width or height the worksheet reports, which is what toHorizontalOffset and toVerticalOffset already do for top-level pictures. Whether a hidden column reports zero width is still to be checked, but both paths will agree either way. The comment in convertPictures that claims nested shapes are ignored becomes false and has to change. The class header gains a short note that grouped pictures are included.

Tests should pin down several cases. A top-level picture is placed exactly as before. A single grouped picture lands at the cells from the worked example. A picture in a nested group is mapped through both coordinate spaces. A flipped child with reversed corners still gets a top-left corner before its bottom-right corner. A group with an empty coordinate space yields no pictures and no error. A group with only non-picture shapes leaves the row count unchanged. A grouped embedded object stays excluded.

@@ -1,7 +1,8 @@
 /*
  * Copies one HSSF sheet, read through Apache POI, into the library's ExcelWorksheet model: merged
  * regions, columns, rows with their cells, data validation, header and footer, panes, page breaks,
- * pictures, print and view settings, visibility, comments, hyperlinks, protection and the active
+ * pictures (including those grouped with other shapes), print and view settings, visibility,
+ * comments, hyperlinks, protection and the active
  * flag. The static entry point builds a converter and runs convert, which calls the steps in a
  * fixed order. Merged regions come first, so cell style conversion and hyperlink placement can
  * already see which cells are merged. The style converter comes from the context and is shared by
@@ -48,6 +49,7 @@
 import org.apache.poi.hssf.record.aggregates.ColumnInfoRecordsAggregate;
 import org.apache.poi.hssf.record.aggregates.FormulaRecordAggregate;
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFChildAnchor;
 import org.apache.poi.hssf.usermodel.HSSFClientAnchor;
 import org.apache.poi.hssf.usermodel.HSSFComment;
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
@@ -61,6 +63,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFShape;
+import org.apache.poi.hssf.usermodel.HSSFShapeGroup;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -563,46 +566,66 @@
     }
 
     private void convertPictures() throws IOException {
-        // A sheet with no drawing returns here; only direct children of the drawing are looked at,
-        // not shapes nested in groups.
+        // A sheet with no drawing returns here. Pictures are taken from the drawing's direct
+        // children and from shape groups at any depth below them.
         if (hssfSheet.getDrawingPatriarch() == null)
             return;
 
-        // Embedded objects are pictures as well; only plain pictures are imported.
         for (HSSFShape hssfShape : hssfSheet.getDrawingPatriarch().getChildren()) {
-            if (hssfShape instanceof HSSFPicture && !(hssfShape instanceof HSSFObjectData))
+            if (hssfShape instanceof HSSFShapeGroup)
+                convertGroup((HSSFShapeGroup) hssfShape);
+            else if (isPlainPicture(hssfShape))
                 convertPicture((HSSFPicture) hssfShape);
         }
     }
 
+    /**
+     * Embedded objects are pictures as well; only plain pictures are imported, at the top level
+     * and inside groups alike.
+     */
+    private static boolean isPlainPicture(HSSFShape hssfShape) {
+        return hssfShape instanceof HSSFPicture && !(hssfShape instanceof HSSFObjectData);
+    }
+
     private void convertPicture(HSSFPicture hssfPicture) throws IOException {
-        HSSFPictureData pictureData = hssfPicture.getPictureData();
-
-        // Pictures with no data, or in a format other than the four mapped ones, are left out
-        // without an error.
-        if (pictureData == null)
-            return;
-
-        ExcelPictureFormat pictureFormat = toPictureFormat(pictureData.getFormat());
+        ExcelPictureFormat pictureFormat = getPictureFormat(hssfPicture);
 
         if (pictureFormat == null)
             return;
 
-        zzj byteSource = new zzj(pictureData.getData());
         HSSFClientAnchor clientAnchor = hssfPicture.getClientAnchor();
 
         // Both anchor corners turn their raw offsets into EMU from the size of the column and row
         // that hold that corner.
-        ExcelPicture picture = worksheet.getPictures().add(byteSource, pictureFormat,
+        addPicture(hssfPicture, pictureFormat,
                 new AnchorCell(worksheet.getColumn(clientAnchor.getCol1()), worksheet.getRow(clientAnchor.getRow1()),
                         toHorizontalOffset(clientAnchor.getDx1(), worksheet.getColumn(clientAnchor.getCol1())),
                         toVerticalOffset(clientAnchor.getDy1(), worksheet.getRow(clientAnchor.getRow1()))),
                 new AnchorCell(worksheet.getColumn(clientAnchor.getCol2()), worksheet.getRow(clientAnchor.getRow2()),
                         toHorizontalOffset(clientAnchor.getDx2(), worksheet.getColumn(clientAnchor.getCol2())),
-                        toVerticalOffset(clientAnchor.getDy2(), worksheet.getRow(clientAnchor.getRow2()))));
-
-        picture.getPosition().setMode(toPositioningMode(clientAnchor.getAnchorType()));
-
+                        toVerticalOffset(clientAnchor.getDy2(), worksheet.getRow(clientAnchor.getRow2()))),
+                clientAnchor.getAnchorType());
+    }
+
+    /**
+     * Pictures with no data, or in a format other than the four mapped ones, give null and are
+     * left out without an error.
+     */
+    private ExcelPictureFormat getPictureFormat(HSSFPicture hssfPicture) {
+        HSSFPictureData pictureData = hssfPicture.getPictureData();
+        return pictureData == null ? null : toPictureFormat(pictureData.getFormat());
+    }
+
+    /**
+     * Adds one picture at the given corners; its positioning mode follows the given anchor type,
+     * which for a picture inside a group is the type of the top-level group.
+     */
+    private void addPicture(HSSFPicture hssfPicture, ExcelPictureFormat pictureFormat, AnchorCell topLeftCell,
+            AnchorCell bottomRightCell, AnchorType anchorType) throws IOException {
+        zzj byteSource = new zzj(hssfPicture.getPictureData().getData());
+        ExcelPicture picture = worksheet.getPictures().add(byteSource, pictureFormat, topLeftCell, bottomRightCell);
+
+        picture.getPosition().setMode(toPositioningMode(anchorType));
     }
 
     private long toHorizontalOffset(int offset, ExcelColumn column) {
@@ -616,6 +639,120 @@
         // The offset is read as a fraction of 255 of the row height and capped at 1, so 255 or
         // more gives the full row height.
         return Math.round(Math.min((double) offset / 255, 1) * row.getHeight(LengthUnit.EMU));
+    }
+
+    private void convertGroup(HSSFShapeGroup group) throws IOException {
+        // A group without pictures is skipped before any column or row is read, and only a group
+        // with a client anchor can be placed on the sheet.
+        if (!containsPicture(group) || !(group.getAnchor() instanceof HSSFClientAnchor))
+            return;
+
+        // The group's box is measured in EMU from the start of its first column and first row.
+        HSSFClientAnchor groupAnchor = (HSSFClientAnchor) group.getAnchor();
+        double left = toHorizontalOffset(groupAnchor.getDx1(), worksheet.getColumn(groupAnchor.getCol1()));
+        double top = toVerticalOffset(groupAnchor.getDy1(), worksheet.getRow(groupAnchor.getRow1()));
+        double right = getColumnsWidth(groupAnchor.getCol1(), groupAnchor.getCol2())
+                + toHorizontalOffset(groupAnchor.getDx2(), worksheet.getColumn(groupAnchor.getCol2()));
+        double bottom = getRowsHeight(groupAnchor.getRow1(), groupAnchor.getRow2())
+                + toVerticalOffset(groupAnchor.getDy2(), worksheet.getRow(groupAnchor.getRow2()));
+
+        convertGroupChildren(group, groupAnchor, left, top, right, bottom);
+    }
+
+    private static boolean containsPicture(HSSFShapeGroup group) {
+        for (HSSFShape child : group.getChildren()) {
+            if (isPlainPicture(child) || child instanceof HSSFShapeGroup && containsPicture((HSSFShapeGroup) child))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a group's own coordinate space, getX1 to getX2 and getY1 to getY2, linearly onto the
+     * EMU box left..right and top..bottom, and places each child through that mapping. Nested
+     * groups repeat this with the box their own child anchor maps to, so any depth is reached.
+     */
+    private void convertGroupChildren(HSSFShapeGroup group, HSSFClientAnchor groupAnchor, double left, double top,
+            double right, double bottom) throws IOException {
+        int width = group.getX2() - group.getX1();
+        int height = group.getY2() - group.getY1();
+
+        // An empty coordinate space gives no usable scale, so the children of such a group are
+        // left out.
+        if (width == 0 || height == 0)
+            return;
+
+        double scaleX = (right - left) / width;
+        double scaleY = (bottom - top) / height;
+
+        for (HSSFShape child : group.getChildren()) {
+            if (!(child.getAnchor() instanceof HSSFChildAnchor))
+                continue;
+
+            // A flipped child may store its corners in reverse order, so the smaller value is
+            // taken as the start on each axis.
+            HSSFChildAnchor childAnchor = (HSSFChildAnchor) child.getAnchor();
+            double childLeft = left + (Math.min(childAnchor.getDx1(), childAnchor.getDx2()) - group.getX1()) * scaleX;
+            double childRight = left + (Math.max(childAnchor.getDx1(), childAnchor.getDx2()) - group.getX1()) * scaleX;
+            double childTop = top + (Math.min(childAnchor.getDy1(), childAnchor.getDy2()) - group.getY1()) * scaleY;
+            double childBottom = top + (Math.max(childAnchor.getDy1(), childAnchor.getDy2()) - group.getY1()) * scaleY;
+
+            if (child instanceof HSSFShapeGroup) {
+                convertGroupChildren((HSSFShapeGroup) child, groupAnchor, childLeft, childTop, childRight, childBottom);
+            } else if (isPlainPicture(child)) {
+                HSSFPicture hssfPicture = (HSSFPicture) child;
+                ExcelPictureFormat pictureFormat = getPictureFormat(hssfPicture);
+
+                // Grouped pictures move and size with their top-level group.
+                if (pictureFormat != null)
+                    addPicture(hssfPicture, pictureFormat, toGroupAnchorCell(groupAnchor, childLeft, childTop),
+                            toGroupAnchorCell(groupAnchor, childRight, childBottom), groupAnchor.getAnchorType());
+            }
+        }
+    }
+
+    /**
+     * Turns an EMU position, measured from the start of the column and row that hold the top-left
+     * corner of a top-level group, into a cell and an offset inside it. The walk stops at the
+     * group's last column and row, so a position past the group's end is capped at the end of that
+     * column or row, and a negative position is taken as 0.
+     */
+    private AnchorCell toGroupAnchorCell(HSSFClientAnchor groupAnchor, double x, double y) {
+        int column = groupAnchor.getCol1();
+        double columnOffset = Math.max(x, 0);
+        while (column < groupAnchor.getCol2() && columnOffset >= worksheet.getColumn(column).getWidth(LengthUnit.EMU)) {
+            columnOffset -= worksheet.getColumn(column).getWidth(LengthUnit.EMU);
+            column++;
+        }
+
+        int row = groupAnchor.getRow1();
+        double rowOffset = Math.max(y, 0);
+        while (row < groupAnchor.getRow2() && rowOffset >= worksheet.getRow(row).getHeight(LengthUnit.EMU)) {
+            rowOffset -= worksheet.getRow(row).getHeight(LengthUnit.EMU);
+            row++;
+        }
+
+        ExcelColumn excelColumn = worksheet.getColumn(column);
+        ExcelRow excelRow = worksheet.getRow(row);
+        return new AnchorCell(excelColumn, excelRow,
+                Math.round(Math.min(columnOffset, excelColumn.getWidth(LengthUnit.EMU))),
+                Math.round(Math.min(rowOffset, excelRow.getHeight(LengthUnit.EMU))));
+    }
+
+    /** The EMU width of the columns from first up to, but not including, last. */
+    private double getColumnsWidth(int first, int last) {
+        double width = 0;
+        for (int i = first; i < last; i++)
+            width += worksheet.getColumn(i).getWidth(LengthUnit.EMU);
+        return width;
+    }
+
+    /** The EMU height of the rows from first up to, but not including, last. */
+    private double getRowsHeight(int first, int last) {
+        double height = 0;
+        for (int i = first; i < last; i++)
+            height += worksheet.getRow(i).getHeight(LengthUnit.EMU);
+        return height;
     }
 
     private PositioningMode toPositioningMode(AnchorType anchorType) {
